The result check only ties the shown bitmap to the stored result by width. A result with the right width but the wrong height passes. A missing stored result fails with a bare null pointer instead of a readable message. The long-image test also never confirms that its run finished or where the two photos meet.

The `result()` helper takes the next started activity, builds `ResultActivity` from it and reads the bitmap it shows. It then compares only the width of that bitmap with the width of `PageState.result` decoded. If the result screen shows something cropped or squashed vertically, or the stored result and the shown image differ only in height, the helper still passes. If `PageState.result` is null, the decoder is handed null and probably throws a NullPointerException. That gives no hint of why generation failed, unlike the toast text the helper already adds to its other assertion.

I want the helper to do three things. It asserts the stored result is present, with the latest toast in the message. It decodes the stored result once. It compares both width and height. Checking pixels against the decoded bitmap is tempting, but the shown drawable could be held in another config, so matching dimensions is the safe tie.

The long-image test differs from the frame and error tests in that it ignores what `run` returns. A run that never finishes within the loop only shows up later as a missing result screen. I assert `isFinishing` there as the frame and error tests do. The test also samples one point in each photo, so an overlap or a gap at the join would go unnoticed. The top photo is 50 high and the image is 120 high, so the top photo is rows 0 to 49 and the bottom photo is rows 50 to 119. I probe at x = 40 because the 80-wide bottom photo covers that column whether it sits at the left edge or is centred, since (100 − 80) / 2 = 10. With x = 40, row 49 must be red, row 50 green, and row 119, the last row, green.

Take an example where the stored result is 100 by 120 and the screen shows 100 by 60. Today that passes. With the change it fails on height. If the bottom photo were drawn starting at row 49, the current test would still pass at (40,100). The new check at (40,49) would see green and fail.

@@ -126,9 +126,13 @@
         assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
         ResultActivity shown = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
         Bitmap bitmap = ((BitmapDrawable) shown.binding.easyImage.getDrawable()).getBitmap();
-        // Decoding PageState.result and comparing widths ties the displayed bitmap to the stored
-        // base64 result.
-        assertEquals(Base64ImageCodec.instance.decodeBase64ToBitmap(PageState.result).getWidth(), bitmap.getWidth());
+        // Decoding PageState.result and comparing both width and height ties the displayed bitmap
+        // to the stored base64 result. A missing result fails with the latest toast instead of a
+        // null pointer in the decoder.
+        assertNotNull("a result is stored: " + ShadowToast.getTextOfLatestToast(), PageState.result);
+        Bitmap stored = Base64ImageCodec.instance.decodeBase64ToBitmap(PageState.result);
+        assertEquals(stored.getWidth(), bitmap.getWidth());
+        assertEquals(stored.getHeight(), bitmap.getHeight());
         return bitmap;
     }
 
@@ -158,7 +162,7 @@
     public void longImageStacksTheTwoPhotos() throws Exception {
         File top = photo("top.png", 100, 50, Color.RED, Bitmap.CompressFormat.PNG);
         File bottom = photo("bottom.png", 80, 70, Color.GREEN, Bitmap.CompressFormat.PNG);
-        run(PageType.LONG_CHART, top.getPath(), bottom.getPath());
+        assertTrue(run(PageType.LONG_CHART, top.getPath(), bottom.getPath()).get().isFinishing());
         Bitmap image = result();
         // Stacking takes the wider width and the summed height: max(100, 80) = 100 and 50 + 70 =
         // 120. (50,10) lies in the red top photo, and (40,100) lies below y = 50, inside the
@@ -167,6 +171,12 @@
         assertEquals(120, image.getHeight());
         assertEquals(Color.RED, image.getPixel(50, 10));
         assertEquals(Color.GREEN, image.getPixel(40, 100));
+        // The photos meet without overlap or gap: row 49 is the top photo's last row and row 50
+        // the bottom photo's first, and row 119 is still green. x = 40 lies inside the 80-wide
+        // photo whether it is drawn from the left edge or centred.
+        assertEquals(Color.RED, image.getPixel(40, 49));
+        assertEquals(Color.GREEN, image.getPixel(40, 50));
+        assertEquals(Color.GREEN, image.getPixel(40, 119));
     }
 
     @Test
